Most setters on the JSON request builder are named after something other than what they set. setListener sets the retry policy, setTimeout sets the request method, setTag sets the URL, setResultCallback registers the error listener and setType sets the retry count. setDataCallback and setResultCallback read like a pair but are the success and error listeners. Every call site has to be checked against the comments to know what it configures.

The builder should offer setters named after what they set. The old names must keep compiling and behaving exactly as now, but callers should be steered away from them.

The class is a thin chained front over one VolleyJsonRequester.JsonRequestBuilder. The constructor creates that builder once from the context. Apart from addParam, which fills the separate params map, and build, which hands the whole object to ContentRequest2, each setter forwards a single value to one method on it. The forwarding itself is fine. The trouble is the vocabulary. setListener(RetryPolicy) calls builder.setRetryPolicy. setTimeout(int method) calls builder.setMethod. setTag(String url) calls builder.setUrl. setResultCallback(ErrorCallback) calls builder.setErrorListener. setType(int retries) calls builder.setRetries.

The only thing keeping this usable is a javadoc on each of these methods that says what it really sets, three of them starting with "Despite the name". The class header admits it too: "Several setter names do not match what they set, as noted on each." A call site reads setTag(...).setTimeout(...) and a reader will believe it tags the request and sets a timeout, when it actually sets the URL and the request method.

setDataCallback is a milder case. It does register the success listener, through builder.setResponseListener. But set next to setResultCallback it reads as "data" versus "result", when the real split is success versus error. Once the error side gets a name that says error listener, the success side should say response listener so the two read as a pair.

The goal is a builder whose public setters mirror the underlying builder's methods: setRetryPolicy, setMethod, setUrl, setErrorListener, setRetries and setResponseListener. setArray and setJson I leave alone. Their names point at the right thing (a JSONArray and a JSONObject of params), and the comment on setJson already explains how they relate. Renaming them would be churn without fixing anything misleading.

I can't just rename the existing methods. The builder is public and handed out by BaseContentNetworkController.newContentRequest, so other code probably chains these setters by their current names. Those calls must keep compiling and keep doing exactly what they do today. Every old name therefore stays as a public method with the same parameter type and return type, marked @Deprecated, with a @deprecated tag naming its replacement. Callers get a compiler warning, the javadoc tells them where to go, and nothing breaks.

There are two ways to keep the old names alive. One is to leave each old method untouched and add a new one with a copy of its body. The other is to rename the existing method in place and put a one-line alias above it that returns the renamed method's result. Copying would double every body, including the timing block each setter carries. Each forwarding step would then exist twice, and a later fix to one copy could miss the other. Renaming in place keeps one real body per setting, so I rename. The forwarding call, the start/end timing and the threshold check stay exactly as they are, just under the new signature.

The alias then does no work of its own. setListener(retryPolicy) returns setRetryPolicy(retryPolicy). Since the renamed method returns this, the alias still returns the same RequestBuilder2 instance, and chaining through the old names is unchanged.

Because the alias delegates, it runs the same timing block once, inside the renamed method. It does not wrap it in a second measurement. The condition duration > 1716185306493L and the print under it are untouched. Old-name calls reach that block in the same way as before, only one call deeper. Nothing observable changes: no new exception, no new output, no different return value.

A worked example makes the equivalence concrete. A caller writes create(ctx).setTag("u").setTimeout(1).setType(2). Today this calls builder.setUrl("u"), builder.setMethod(1) and builder.setRetries(2), in that order, and returns the same RequestBuilder2 each time. After the change, the same chain calls setUrl("u"), setMethod(1) and setRetries(2) on RequestBuilder2. Those forward to builder.setUrl("u"), builder.setMethod(1) and builder.setRetries(2) in the same order, and return the same instance. The only difference is three deprecation warnings at compile time. A new caller can write create(ctx).setUrl("u").setMethod(1).setRetries(2) and get identical builder state with no warnings.

A second example covers the listeners. Today setDataCallback(ok).setResultCallback(err) sets the response listener to ok and the error listener to err. After the change, setResponseListener(ok).setErrorListener(err) does the same, and the old spelling still does too.

Overloading needs a check. None of the new names collides with an existing method on this class. setRetryPolicy, setMethod, setUrl, setErrorListener, setRetries and setResponseListener are all new on RequestBuilder2. They happen to match method names on the underlying JsonRequestBuilder, but that is a different type, and calls go through the builder field, so there is no ambiguity. The public fields params and builder are untouched. ContentRequest and ContentRequest2 read exactly those fields, so they are unaffected. The generic build method is also left as it is.

Several comments have to be corrected so they stay true. The class header's sentence about mismatched names would become false, so it should say that setters are named after what they set and list the old names as deprecated aliases. Each "Despite the name" javadoc moves onto its alias, where it is still accurate, and gains the @deprecated pointer. Each renamed method gets a plain description. The old setType comment says the retry policy "is set separately through setListener". On setRetries that has to point to setRetryPolicy instead, or it sends readers back to the deprecated name.

Placing each alias directly above the method it forwards to keeps the old and new names side by side. Someone searching for an old name lands next to its replacement. It also means each place is a self-contained swap of a javadoc and signature, and the method bodies below are not touched at all.

A test should pin down the equivalence rather than the naming. Building through the old names and through the new names should leave the underlying builder with the same URL, method, retry count, retry policy and listeners. Each alias should return the very instance it was called on. It is also worth checking that calling an old name and then the new name for the same setting lets the later call win, as two calls to the same underlying setter would. Finally, the params map should still be null after a chain that never calls addParam, since none of this touches it.

@@ -2,8 +2,10 @@
  * Collects settings for a JSON request through chained calls and hands them to ContentRequest2.
  * Most setters forward directly to one VolleyJsonRequester.JsonRequestBuilder made from the
  * context. addParam instead fills a separate string map on this object. build then passes the
- * whole object to the ContentRequest2 constructor. Several setter names do not match what they
- * set, as noted on each.
+ * whole object to the ContentRequest2 constructor. Each setter is named after what it sets on the
+ * underlying builder. The older setters whose names did not match (setListener, setTimeout,
+ * setDataCallback, setTag, setResultCallback and setType) are kept as deprecated aliases that
+ * forward to them.
  */
 package unnamed;
 
@@ -48,8 +50,18 @@
 
     /**
      * Despite the name, this sets the retry policy on the underlying builder.
-     */
+     *
+     * @deprecated use {@link #setRetryPolicy(RetryPolicy)}, which does the same.
+     */
+    @Deprecated
     public RequestBuilder2 setListener(RetryPolicy retryPolicy) {
+        return setRetryPolicy(retryPolicy);
+    }
+
+    /**
+     * Sets the retry policy on the underlying builder.
+     */
+    public RequestBuilder2 setRetryPolicy(RetryPolicy retryPolicy) {
         long start = System.currentTimeMillis();
         builder.setRetryPolicy(retryPolicy);
         long end = System.currentTimeMillis();
@@ -62,8 +74,18 @@
 
     /**
      * The int goes to setMethod, so this picks the request method, not a timeout.
-     */
+     *
+     * @deprecated use {@link #setMethod(int)}, which does the same.
+     */
+    @Deprecated
     public RequestBuilder2 setTimeout(int method) {
+        return setMethod(method);
+    }
+
+    /**
+     * Picks the request method on the underlying builder.
+     */
+    public RequestBuilder2 setMethod(int method) {
         long start = System.currentTimeMillis();
         builder.setMethod(method);
         long end = System.currentTimeMillis();
@@ -92,8 +114,19 @@
 
     /**
      * Registers the listener that receives the JSONObject when the request succeeds.
-     */
+     *
+     * @deprecated use {@link #setResponseListener(Callbacks.SuccessCallback)}, which does the same.
+     */
+    @Deprecated
     public RequestBuilder2 setDataCallback(Callbacks.SuccessCallback<JSONObject> responseListener) {
+        return setResponseListener(responseListener);
+    }
+
+    /**
+     * Registers the listener that receives the JSONObject when the request succeeds; the error
+     * listener is set through setErrorListener.
+     */
+    public RequestBuilder2 setResponseListener(Callbacks.SuccessCallback<JSONObject> responseListener) {
         long start = System.currentTimeMillis();
         builder.setResponseListener(responseListener);
         long end = System.currentTimeMillis();
@@ -146,8 +179,18 @@
 
     /**
      * Despite the name, the string is passed to setUrl, so this sets the URL, not a tag.
-     */
+     *
+     * @deprecated use {@link #setUrl(String)}, which does the same.
+     */
+    @Deprecated
     public RequestBuilder2 setTag(String url) {
+        return setUrl(url);
+    }
+
+    /**
+     * Sets the URL on the underlying builder.
+     */
+    public RequestBuilder2 setUrl(String url) {
         long start = System.currentTimeMillis();
         builder.setUrl(url);
         long end = System.currentTimeMillis();
@@ -160,8 +203,18 @@
 
     /**
      * Despite the name, this registers the error listener.
-     */
+     *
+     * @deprecated use {@link #setErrorListener(Callbacks.ErrorCallback)}, which does the same.
+     */
+    @Deprecated
     public RequestBuilder2 setResultCallback(Callbacks.ErrorCallback errorListener) {
+        return setErrorListener(errorListener);
+    }
+
+    /**
+     * Registers the listener that is called when the request fails.
+     */
+    public RequestBuilder2 setErrorListener(Callbacks.ErrorCallback errorListener) {
         long start = System.currentTimeMillis();
         builder.setErrorListener(errorListener);
         long end = System.currentTimeMillis();
@@ -173,9 +226,19 @@
     }
 
     /**
-     * Sets the retry count, not a type; the retry policy is set separately through setListener.
-     */
+     * Sets the retry count, not a type.
+     *
+     * @deprecated use {@link #setRetries(int)}, which does the same.
+     */
+    @Deprecated
     public RequestBuilder2 setType(int retries) {
+        return setRetries(retries);
+    }
+
+    /**
+     * Sets the retry count; the retry policy is set separately through setRetryPolicy.
+     */
+    public RequestBuilder2 setRetries(int retries) {
         long start = System.currentTimeMillis();
         builder.setRetries(retries);
         long end = System.currentTimeMillis();
